A download in the Instagram downloader list loses its row as soon as the user scrolls. When a row is recycled for another item, the running download is cut off from its progress bar. When the user scrolls back, the item shows the plain download button again. Tapping that button saves and starts a second download of the same item, and cancel may not find the first one. Each item with a download still running should show its progress bar and cancel button again when it comes back on screen. Cancel should stop that download, and the item should never download twice at once.

Today the adapter creates each row once in getView and stores a ViewHolder on the row and on its clickables. setDataInner rebinds the holder to a position on every call. When a recycled row gets a position different from the one its holder remembers, setDataInner does three things. It nulls the progress bar of the task stored in holder.downloadAsyncTask. It drops that reference. It sets the row back to the layout's idle look: download button visible, cancel button and bar invisible. The old comment says the task "is not cancelled here and stays in threadIdHashMap". So the download keeps running, but nothing in the adapter links it to its item any more.

That causes the visible problem. Say item A sits at position 0 and its download is started from row R. The user scrolls, and R is bound to position 12, so the task loses its bar. The user scrolls back, and position 0 is bound to some row S whose holder remembered another position. S takes the reset branch and shows the download button. Position 0 has no output path yet, so nothing else changes that look. Tapping the button runs the whole download listener again. It calls insertDownloadTask on the DAO, creates a second DownloadAsyncTask, executes it, and puts it into threadIdHashMap. The same file is now downloading twice, and the first task has no row at all.

Cancel has a related weakness. The download listener registers the task under the task id of the item returned by insertDownloadTask. The cancel listener looks it up with the task id of the list item at viewHolder.position. Those may be different objects. Unless the DAO writes the id back into the object it is given, which still has to be checked, cancel can miss the task. In that case it only switches the row to idle, and the download carries on.

The adapter needs its own record of which list item each running download belongs to. It should not depend on positions, because getItemId already admits that positions shift when earlier items change. It cannot use the task id as the key, because that id only exists after the DAO insert, and the list item may not carry it. The DownloadItem object the user tapped is the only stable handle available before and after the insert. So I keep a map from that object to its task. I use an IdentityHashMap, so the lookup does not depend on whatever equals DownloadItem may or may not define. If the fragment ever replaces the list with fresh objects, the lookup simply misses, and the row behaves as it does today. That is an acceptable fallback.

The map alone is not enough, because of the detach step. When a task moves from row R to row S, R still holds the reference until R is rebound. At that point R would call setDownloadProgressBar(null) and take the bar away from S. So I keep a second identity map from task to the holder that currently owns its bar. Detaching does nothing to the task unless the holder is still its owner. Attaching a task to a holder does three things. It first detaches any different task that holder was showing. It records the new owner and clears the reference on the previous owner. Then it calls setDownloadProgressBar with the holder's bar and stores the task on the holder. These three helpers, plus one that forgets a task entirely, keep the bookkeeping in one place. The three call sites in the listeners and setDataInner stay short.

I also need to know whether a remembered task is still running. DownloadAsyncTask is started with execute(500), so it is probably an AsyncTask, and getStatus() should report Status.FINISHED once it has ended. The lookup helper returns the task only while it has not finished. When it finds a finished task, it drops the task from both maps. That needs the android.os.AsyncTask import. I don't want to rely on what remove(mContext) does inside the task. For that reason, the cancel listener forgets the task itself right after calling remove.

In setDataInner, the reset branch stays for a changed position, but it now calls the guarded detach instead of nulling the bar directly. After holder.position is updated, I look for a running task for the item at that position. If one exists, I attach it to this holder and switch the row to the in-progress look: download button invisible, cancel button and bar visible. This happens whether or not the position changed, so a plain rebind of the same position also keeps the task attached. If there is no running task but the holder was showing one before the lookup, that download has ended or belongs to an item no longer at this position. Then I detach it and switch the row back to idle. I have to record whether the holder had a task before calling the lookup, because the lookup can forget a finished task and clear holder.downloadAsyncTask on the way. The existing output-path branch runs afterwards, unchanged, so a finished file still switches the row to the play button.

In the download listener, the row still switches to the in-progress look first. The item is then resolved from viewHolder.position at click time, as before. If that item already has a running task, the listener attaches it to this row and returns. It does not call the DAO, start a second task, send the access log or show the toast. Otherwise the flow is unchanged: insert, construct with the row's bar, execute(500), and put into threadIdHashMap under the DAO item's task id. Afterwards the task is also stored under the list item and attached to the holder. The attach call replaces the old direct assignment to viewHolder.downloadAsyncTask. It sets the same bar the constructor already received, which is harmless.

The cancel listener still sets the row idle first and still sends the "11_0_0_0_7" log in every case. It now takes the task from the adapter's map by list item, and falls back to threadIdHashMap by getTaskId() for tasks this adapter did not start. After remove(mContext), the task is forgotten. Only the adapter's maps are touched. threadIdHashMap is otherwise left as it is, since other code probably manages it.

All of this runs on the main thread: getView, click listeners, and the status checks. So the plain maps need no locking. One limit remains. When a download finishes while its row stays on screen and nothing rebinds the row, the row keeps its in-progress look until the next bind, just as today. Refreshing it would need a callback from the task, and nothing in this class offers one.

Take the earlier example with the new lines. A is tapped on row R, and the map records A to the task with owner R. R is rebound to position 12 and detaches, because it owns the task, so the bar is nulled. Position 0 is bound to S, the lookup finds the unfinished task, and S becomes its owner with its bar attached. S shows the bar and cancel button instead of the download button. A second tap cannot start a new download because the button is hidden. Even if the listener ran, it would only reattach. Now suppose instead that R is rebound only after S took the task. R is no longer the owner, so its detach leaves S's bar alone.

The class header comment, the setDataInner comment, the reset-branch comment and the ViewHolder field comment all describe the old "detached and forgotten" behaviour. They have to be brought in line with the new behaviour.

A test should cover four things. First, binding an item whose task is still running, to a fresh holder at a new position, shows the cancel button and bar, and that holder's bar is the one handed to the task. Second, rebinding the previous holder elsewhere does not null the bar of the new owner. Third, a second download tap on an item with a running task performs no second DAO insert. Fourth, cancel finds a task through the item even when the list item's task id differs from the registered one, and that after a task reports FINISHED, the row returns to the idle or play look on its next bind.

@@ -3,14 +3,17 @@
  * progress bar, and a play button once the item has an output file path. getView inflates a row
  * once, caches its widgets in a ViewHolder tagged onto the row and its clickables, and sets the
  * click listeners that one time. setDataInner rebinds that holder to the current position on every
- * call. Starting a download saves the task through the DAO, runs it against the row's progress
- * bar, and registers it by task id in the application's threadIdHashMap, where the cancel listener
- * looks it up.
+ * call, and gives the row back any download still running for its item, so a row scrolled away
+ * and back keeps its progress bar and cancel button. Starting a download saves the task through
+ * the DAO, runs it against the row's progress bar, remembers it under its list item, and registers
+ * it by task id in the application's threadIdHashMap. The cancel listener looks the task up by
+ * item first and by task id second, and an item with a running download is never started twice.
  */
 package com.pelmebex.adapter.downloader;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,7 +34,9 @@
 import com.pelmebex.utils.ApiUtils;
 
 import java.io.File;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class InstaDownloadItemAdapter extends BaseAdapter {
 
@@ -46,6 +51,18 @@
      * listeners.
      */
     private ZApplication zApp;
+    /**
+     * Downloads started from this adapter that may still be running, keyed by the list item they
+     * were started for. The item object is the key because the task id only exists once the DAO
+     * has saved the task. Entries are dropped when the task is cancelled from a row or is found
+     * finished.
+     */
+    private final Map<DownloadItem, DownloadAsyncTask> runningTasks = new IdentityHashMap<>();
+    /**
+     * The row whose progress bar each running task currently draws on, so that only that row
+     * detaches the task when it is bound to another item.
+     */
+    private final Map<DownloadAsyncTask, ViewHolder> taskOwners = new IdentityHashMap<>();
 
     public InstaDownloadItemAdapter(Context mContext, List<DownloadItem> downloadItemArrayList, ZApplication zApp) {
         this.mContext = mContext;
@@ -105,7 +122,7 @@
             viewHolder.cancelDownloadButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The row returns to its idle look first; if no task is registered for the id,
+                    // The row returns to its idle look first; if no task is found for the item,
                     // only the view changes and the log is still sent.
                     ViewHolder viewHolder = (ViewHolder) view.getTag();
                     viewHolder.downloadImageView.setVisibility(View.VISIBLE);
@@ -113,9 +130,16 @@
                     viewHolder.cancelDownloadButton.setVisibility(View.INVISIBLE);
 
                     DownloadItem downloadItem = downloadItemArrayList.get(viewHolder.position);
-                    DownloadAsyncTask downloadAsyncTask = zApp.threadIdHashMap.get(downloadItem.getTaskId());
+                    // The task started for this item is found through the adapter first, since
+                    // the list item may not carry the task id the DAO assigned; the application
+                    // map is the fallback for tasks this adapter did not start.
+                    DownloadAsyncTask downloadAsyncTask = runningTasks.get(downloadItem);
+                    if (null == downloadAsyncTask) {
+                        downloadAsyncTask = zApp.threadIdHashMap.get(downloadItem.getTaskId());
+                    }
                     if (null != downloadAsyncTask) {
                         downloadAsyncTask.remove(mContext);
+                        forgetTask(downloadItem, downloadAsyncTask);
                     }
 
                     ApiUtils.sendAccessLog("11_0_0_0_7", mContext);
@@ -134,6 +158,14 @@
                     // row's current item, not the one it was inflated for.
                     DownloadItem downloadItemFromView = downloadItemArrayList.get(viewHolder.position);
 
+                    // A download already running for this item is shown on this row instead of
+                    // being saved and started a second time.
+                    DownloadAsyncTask runningTask = findRunningTask(downloadItemFromView);
+                    if (null != runningTask) {
+                        attachTask(viewHolder, runningTask);
+                        return;
+                    }
+
                     DownloadTaskDAOImpl downloadTaskDAO = new DownloadTaskDAOImpl(mContext);
                     DownloadItem downloadItem = downloadTaskDAO.insertDownloadTask(downloadItemFromView);
                     // The task is given this row's progress bar so it can draw on it; setDataInner
@@ -142,9 +174,10 @@
                     downloadAsyncTask.execute(500);
 
                     zApp.threadIdHashMap.put(downloadItem.getTaskId(), downloadAsyncTask);
-                    // Keeping the task on the holder lets setDataInner detach it when this row is
-                    // bound to another item.
-                    viewHolder.downloadAsyncTask = downloadAsyncTask;
+                    // The task is remembered under the list item so that setDataInner can hand it
+                    // to whichever row shows that item next; this row owns its bar for now.
+                    runningTasks.put(downloadItemFromView, downloadAsyncTask);
+                    attachTask(viewHolder, downloadAsyncTask);
 
                     ApiUtils.sendAccessLog("11_0_0_0_4", mContext);
 
@@ -187,19 +220,18 @@
 
     /**
      * Binds the holder to the item at position: it resets the row when that position changed,
-     * switches to the play state if a file exists, and sets the label.
+     * shows a download still running for the item, switches to the play state if a file exists,
+     * and sets the label.
      */
     private void setDataInner(ViewHolder holder, int position) {
         DownloadItem downloadItem = downloadItemArrayList.get(position);
         // A row recycled for another item stops showing the download started from it and starts
-        // from the fresh state of the layout.
+        // from the fresh state of the layout; a download running for the new item is restored
+        // below.
         if (holder.position != position) {
-            if (holder.downloadAsyncTask != null) {
-                // Nulling the task's bar stops it from drawing on a bar that now shows another
-                // item; the task is not cancelled here and stays in threadIdHashMap.
-                holder.downloadAsyncTask.setDownloadProgressBar(null);
-                holder.downloadAsyncTask = null;
-            }
+            // Detaching only stops this row's bar from showing the task, and only if the row
+            // still owns it; the task keeps running and stays in threadIdHashMap.
+            detachTask(holder);
             holder.playImageView.setVisibility(View.INVISIBLE);
             holder.downloadImageView.setVisibility(View.VISIBLE);
             holder.cancelDownloadButton.setVisibility(View.INVISIBLE);
@@ -208,6 +240,25 @@
         }
         // recycled rows must point at the item they now show
         holder.position = position;
+
+        // Read before the lookup, which clears the holder's task if it has finished.
+        boolean showedDownload = null != holder.downloadAsyncTask;
+        // A download still running for this item, possibly started from another row before it
+        // was recycled, is shown again with its bar and cancel button.
+        DownloadAsyncTask runningTask = findRunningTask(downloadItem);
+        if (null != runningTask) {
+            attachTask(holder, runningTask);
+            holder.downloadImageView.setVisibility(View.INVISIBLE);
+            holder.cancelDownloadButton.setVisibility(View.VISIBLE);
+            holder.downloadProgressBar.setVisibility(View.VISIBLE);
+        } else if (showedDownload) {
+            // The row's download has ended since it was last bound, or belongs to an item no
+            // longer at this position, so the row leaves the in-progress look.
+            detachTask(holder);
+            holder.downloadImageView.setVisibility(View.VISIBLE);
+            holder.cancelDownloadButton.setVisibility(View.INVISIBLE);
+            holder.downloadProgressBar.setVisibility(View.INVISIBLE);
+        }
 
         // A null or empty path means no finished file; the row's visibility is then left as
         // above.
@@ -221,6 +272,70 @@
             holder.outputFilePath = downloadItem.getOutputFilePath();
         }
         holder.contentTextView.setText(downloadItem.getOutputName());
+    }
+
+    /**
+     * Returns the download started from this adapter for the item if it is still running, and
+     * forgets it once it has finished.
+     */
+    private DownloadAsyncTask findRunningTask(DownloadItem downloadItem) {
+        DownloadAsyncTask downloadAsyncTask = runningTasks.get(downloadItem);
+        if (null == downloadAsyncTask) {
+            return null;
+        }
+        if (downloadAsyncTask.getStatus() == AsyncTask.Status.FINISHED) {
+            forgetTask(downloadItem, downloadAsyncTask);
+            return null;
+        }
+        return downloadAsyncTask;
+    }
+
+    /**
+     * Makes the task draw on this row's progress bar, taking it away from any other row that
+     * still held it.
+     */
+    private void attachTask(ViewHolder holder, DownloadAsyncTask downloadAsyncTask) {
+        if (holder.downloadAsyncTask != null && holder.downloadAsyncTask != downloadAsyncTask) {
+            detachTask(holder);
+        }
+        ViewHolder previousOwner = taskOwners.put(downloadAsyncTask, holder);
+        if (previousOwner != null && previousOwner != holder) {
+            previousOwner.downloadAsyncTask = null;
+        }
+        downloadAsyncTask.setDownloadProgressBar(holder.downloadProgressBar);
+        holder.downloadAsyncTask = downloadAsyncTask;
+    }
+
+    /**
+     * Stops the row's task from drawing on the row's bar, but only if the row still owns it; the
+     * task is not cancelled and stays in threadIdHashMap.
+     */
+    private void detachTask(ViewHolder holder) {
+        DownloadAsyncTask downloadAsyncTask = holder.downloadAsyncTask;
+        if (downloadAsyncTask == null) {
+            return;
+        }
+        holder.downloadAsyncTask = null;
+        if (taskOwners.get(downloadAsyncTask) == holder) {
+            taskOwners.remove(downloadAsyncTask);
+            downloadAsyncTask.setDownloadProgressBar(null);
+        }
+    }
+
+    /**
+     * Drops a cancelled or finished task from the adapter's own bookkeeping.
+     */
+    private void forgetTask(DownloadItem downloadItem, DownloadAsyncTask downloadAsyncTask) {
+        if (runningTasks.get(downloadItem) == downloadAsyncTask) {
+            runningTasks.remove(downloadItem);
+        }
+        ViewHolder owner = taskOwners.remove(downloadAsyncTask);
+        if (owner != null) {
+            downloadAsyncTask.setDownloadProgressBar(null);
+            if (owner.downloadAsyncTask == downloadAsyncTask) {
+                owner.downloadAsyncTask = null;
+            }
+        }
     }
 
     /**
@@ -239,8 +354,8 @@
         public int position;
         public String outputFilePath;
         /**
-         * The task started from this row, or null if none was started or it was detached on
-         * rebinding.
+         * The running task whose progress this row's bar shows, or null if the row shows none;
+         * it may have been started from another row and handed over on rebinding.
          */
         public DownloadAsyncTask downloadAsyncTask;
     }
